The list helpers in the user-space tests mix up adapter positions and child indexes. `waitForRow` returns an adapter position, but opening a fan's space uses it directly as a child index. `swipeDelete` says it takes a child index, yet its callers pass adapter positions. Only the contacts search converts between the two. The code only works while the list shows from its first row. When a position is not among the laid-out children, the test dies with a bare NullPointerException. Every test should click the row it meant to, whatever the list's first visible position, and fail with a clear message when that row is not shown.

There are three places where a test picks a list row and then acts on its child view. In `spaceOfFan`, the row number comes from `waitForRow`. `waitForRow` builds it as the child index plus `getFirstVisiblePosition()`, so it is an adapter position. `spaceOfFan` then passes that number to `list.getChildAt(row)`. The comment there even says this only holds while the list shows from its first row.

`swipeDelete` has the opposite contract. Its comment says `pos` is a child index, but `myWorksPlayDeleteAndUncollect` calls it with 0 and 1, which are the adapter positions of the works and collected rows. The nickname search in `findFriendsBySearchRecommendAndContacts` is the only place that subtracts the first visible position, and it does so inline.

So the same conversion is written once correctly, once skipped, and once documented the wrong way round. Take a list whose first visible position is 2, with the wanted row at adapter position 3. `waitForRow` returns 3. `getChildAt(3)` is then the child for adapter position 5, or null if fewer children are laid out. The test either clicks another user's row or fails with a NullPointerException that says nothing about which row was missing. The correct child is index 1.

I want a single helper that owns this conversion. It takes an adapter position, lays the list out, computes the child index as position minus `getFirstVisiblePosition()`, and returns that child. If the index falls outside `0 .. getChildCount()-1`, it fails through `assertTrue` with a message naming the position. That turns today's NullPointerException into a readable failure and keeps the arithmetic in one place.

All three call sites then use it. `spaceOfFan` clicks the child it returns. `swipeDelete` finds the right panel inside it. The search screen finds its follow button inside it. `performItemClick` still receives `row` as both position and id, because those arguments are already adapter positions.

The layout step is a second thing repeated. `swipeDelete` and the polling lambda in `waitForRow` each measure the list at 720 by 4000 pixels and lay it out. The new helper needs the same layout before it reads children. I factor that into a small lay-out helper used by all three places, so the sizes cannot drift apart between finding a row and clicking it.

Considering the simpler fix of writing `row - list.getFirstVisiblePosition()` inline in `spaceOfFan`: I reject it. It would leave `swipeDelete` documented as taking a child index, and it would keep two hand-written copies of the same subtraction with no bounds check.

`swipeDelete` keeps its signature `(ListView list, int pos)`, so existing calls still compile. Only the meaning documented in its comment changes, from child index to adapter position, which is what callers already pass. It still reads the adapter count before the click and still asserts the count drops by one afterwards. Reading the count before layout rather than after makes no difference, because laying out does not change the adapter.

The helpers take `AdapterView<?>`, which is what `waitForRow` already accepts. `measure`, `layout`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are all available on it, and `ListView` arguments pass unchanged.

For today's cases nothing visible changes. The lists are laid out tall enough that the first visible position is probably 0, so `swipeDelete(collect, 1)` still reaches child 1, and a fan found at row 2 is still child 2. The behaviour differs only when the list is scrolled or a position is off screen, and there the test now acts on the intended row or stops with "row N not shown". I also update the comments in `spaceOfFan`, `swipeDelete` and the search test that described the old assumption.

@@ -135,10 +135,10 @@
 		mine.clickButton(mine.findViewById(R.id.layout_area_fans));
 		FollowsActivity fans = build(FollowsActivity.class, next(mine));
 		ListView list = findList(fans);
-		// row is an adapter position; it is also used as the child index, and the two agree while
-		// the list shows from its first row.
+		// row is an adapter position; rowAt finds the child view showing it, wherever the list
+		// starts.
 		int row = waitForRow(list, u.nickName);
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowAt(list, row), row, row);
 		MyAreaActivity area = build(MyAreaActivity.class, next(fans));
 		waitFor(() -> text(area, R.id.textView_myarea_name).equals(u.nickName));
 		return area;
@@ -276,15 +276,14 @@
 		}
 	}
 
-	/** taps the row's right panel (shown by a swipe) and confirms in the ConnectDialog */
+	/**
+	 * taps the right panel (shown by a swipe) of the row at adapter position pos and confirms in
+	 * the ConnectDialog
+	 */
 	static void swipeDelete(ListView list, int pos) throws Exception {
-		// Measuring and laying out at 720x4000 pixels makes the list create child views, so
-		// getChildAt(pos) exists; pos is a child index.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 4000);
 		int n = list.getAdapter().getCount();
-		list.getChildAt(pos).findViewById(R.id.myarea_item_right).performClick();
+		// rowAt lays the list out and turns the adapter position into the child view showing it.
+		rowAt(list, pos).findViewById(R.id.myarea_item_right).performClick();
 		idle();
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -386,9 +385,8 @@
 		AddFriendsSearchActivity search = build(AddFriendsSearchActivity.class, next(add));
 		ListView found = findList(search);
 		int row = waitForRow(found, mili.nickName);
-		// waitForRow returns an adapter position, so the first visible position is subtracted to
-		// get the child view.
-		found.getChildAt(row - found.getFirstVisiblePosition()).findViewById(R.id.button_add_friends_follow).performClick();
+		// waitForRow returns an adapter position; rowAt finds the child view showing it.
+		rowAt(found, row).findViewById(R.id.button_add_friends_follow).performClick();
 		waitFor(() -> {
 			// The lock is taken inside the lambda, on every poll, because the backend may change
 			// State between polls.
@@ -753,17 +751,35 @@
 		return null;
 	}
 
+	/**
+	 * Measures and lays the list out at 720x4000 pixels, so its adapter data turns into child
+	 * views.
+	 */
+	static void layOut(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 4000);
+	}
+
+	/**
+	 * The child view showing adapter position pos, after laying the list out; fails the test if
+	 * that position is not among the shown children.
+	 */
+	static View rowAt(AdapterView<?> list, int pos) {
+		layOut(list);
+		int child = pos - list.getFirstVisiblePosition();
+		assertTrue("row " + pos + " not shown", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	/** waits until a row of the list shows text; returns its position (the list is laid out) */
 	static int waitForRow(AdapterView<?> list, String text) throws Exception {
 		// A one-element array lets the lambda pass the found position out; it stays -1 only if the
 		// wait times out.
 		int[] pos = { -1 };
 		waitFor(() -> {
-			// Measuring and laying out on every poll turns newly loaded adapter data into child
-			// views.
-			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 720, 4000);
+			// Laying out on every poll turns newly loaded adapter data into child views.
+			layOut(list);
 			for (int i = 0; i < list.getChildCount(); i++)
 				if (hasText(list.getChildAt(i), text)) {
 					// Child index plus the first visible position gives the adapter position.
